The two-factor nav menu item only understands a few exact pairs of actions. A holder with GENERATE_CODE and no secondary action, or with a RECOVER_* action together with ADD_USER, is treated as unknown. The item then has no content text, and its primary button shows a bare number. Both pairs have a sensible meaning, and every text they need already exists.

Please treat ADD_USER as optional beside generating a code and beside recovery: show the usual texts for the primary action, and an add-user button only when the holder carries that action. All other pairs should behave as they do today.

The init block picks all texts of the item from the pair of primaryAction and secondaryAction, and it is strict about that pair. GENERATE_CODE is recognised only when secondaryAction is exactly ADD_USER. The RECOVER_* actions are recognised only inside the branch for a null secondaryAction. Whatever does not match ends in one of two fallbacks, where contentText is null and primaryBtnText is the ordinal of the primary action turned into a string.

That strictness is the cause of the gap. Whether a second button is offered is a separate question from what the primary action says, yet the present conditions tie the two together. Being able to generate a code does not depend on being allowed to add another user, and a user who needs recovery may still be offered the add-user action.

Take GENERATE_CODE with a null secondaryAction. Today the first condition fails because null is not ADD_USER, and the null branch tests only for the recovery and activation actions, so the item lands in the inner fallback. It gets a null contentText, a secondaryBtnText of 0, and a primary label that is only a digit or two. With the new condition it enters the first branch, gets the activated content text and the generate-response label, and keeps 0 for the second button.

Now take RECOVER_UUID with ADD_USER. Today the first condition fails on the primary action and the null branch fails on the secondary one, so the outer fallback applies: an ordinal on the primary button and the generic ACTION label on the second. Afterwards it gets the recovery content text, the recovery title on the primary button, and R.string.ADD_USER on the second. RECOVER_COMMON behaves the same way.

I want one place that answers which second button these two cases may have. A small private function can return 0 for no secondary action, R.string.ADD_USER for ADD_USER, and null for anything else. The null result is useful because it serves as the condition too: if addUserBtnText is null, the branch does not apply, and if it is not null, the compiler smart-casts the local val to Int and I can assign it directly. The label and the test for it therefore cannot drift apart.

The obvious alternative is to add two more branches, one for GENERATE_CODE alone and one for recovery with ADD_USER. Each would repeat the icon, content text, URL and primary label of an existing branch and differ only in secondaryBtnText. Another alternative is to keep recovery inside the null branch and loosen that branch's condition, but then the activation test and the inner fallback would also have to cope with a secondary action that is present. Moving recovery up beside the generate case leaves the null branch meaning exactly what it says.

The activation case deliberately stays strict. ADD_USER is itself one of its primary actions, so ADD_USER paired with ADD_USER would put two buttons for the same action on one item. ACTIVATE_VIA_SID with ADD_USER is less absurd, but I see nothing that says how those two should be presented together, so it continues to reach the outer fallback with its ACTION label. The comment there can name this pair as an example, since the set of pairs that get that far is now smaller.

The inner fallback changes its meaning slightly without changing its result. Once GENERATE_CODE alone has a proper branch, only a primary action that no branch covers can arrive there with a null secondaryAction. Its ordinal label and its 0 stay as they are, and I adjust the comment so that it describes who still gets there.

The function is called while the superclass is being constructed, which deserves a check because createContentUrl has exactly that hazard. Here it is harmless: the function is private, so no subclass can override it, and it reads only menuItemTwoFactorHolder, a constructor property that is assigned before the init block runs. It touches none of the vals that the init block is still filling in.

The meaning of 0 also needs a better home. At the moment the explanation that 0 stands for no secondary button text sits inside the recovery branch, where 0 will no longer be written literally. I move that comment to the declaration of secondaryBtnText, because the value can now come from several branches and it is readers of the property who need to know it. The header comment should state the optional ADD_USER rule as well.

For callers the constructor signature and all properties keep their names and types. NavMenuTwoFactorItem and ImpactNavMenuTwoFactorItem both pass a context and a holder to this class, so both pick up the new behaviour without being touched. NavMenuItemsAdapter probably hides the second button when secondaryBtnText is 0, since recovery without a secondary action already yields that value. What still has to be checked is that the click handling takes the second action from the holder instead of assuming that it only accompanies GENERATE_CODE.

A test should build a small concrete subclass and cover GENERATE_CODE, RECOVER_COMMON and RECOVER_UUID, each with null and with ADD_USER. It should expect the normal content text and primary label in all six combinations, and 0 or R.string.ADD_USER for the second button. It should also pin ACTIVATE_VIA_SID with ADD_USER to the ordinal and the ACTION label, and a RECOVER_* action with some other secondary action to the same fallback, so that the optional rule does not quietly widen. The wording of the activated content text is worth a look too, in case it mentions adding a user.

@@ -4,6 +4,10 @@
  * createContentUrl, which the constructor calls in the activation case. Because that call happens
  * during superclass construction, the subclass's own properties are not yet initialized when it
  * runs.
+ *
+ * In the generate and recovery cases ADD_USER is an optional secondary action: the secondary button
+ * gets the add-user text when the holder carries that action and no text when it carries none. The
+ * activation case takes no secondary action.
  */
 package com.lannelor.activity.navmenu
 
@@ -33,6 +37,7 @@
 	val contentText: CharSequence?
 	val contentUrl: String?
 	val primaryBtnText: String
+	// 0 is not a valid resource id and stands for no secondary button text.
 	@StringRes
 	val secondaryBtnText: Int
 
@@ -43,31 +48,35 @@
 		context.theme.resolveAttribute(R.attr.ibKeyIcon, typedValuePrimary, true)
 		val ibKeyIconResId = typedValuePrimary.resourceId
 
-		// GENERATE_CODE paired with ADD_USER gives the generate-response and add-user buttons;
-		// with no secondary action, the RECOVER_* actions give the recovery texts and
-		// ACTIVATE_VIA_SID or ADD_USER give the activation texts; any other pair falls through to
-		// an error.
+		// Null when the secondary action is neither absent nor ADD_USER.
+		val addUserBtnText = optionalAddUserBtnText()
+
+		// GENERATE_CODE gives the generate-response button and the RECOVER_* actions give the
+		// recovery texts, both with an add-user button if the secondary action is ADD_USER and
+		// without one if there is no secondary action. ACTIVATE_VIA_SID or ADD_USER give the
+		// activation texts, only with no secondary action; any other pair falls through to an
+		// error.
 		if (menuItemTwoFactorHolder.primaryAction == MenuItemTwoFactorHolder.Action.GENERATE_CODE
-				&& menuItemTwoFactorHolder.secondaryAction == MenuItemTwoFactorHolder.Action.ADD_USER
+				&& addUserBtnText != null
 		) {
 			iconResId = ibKeyIconResId
 			iconTint = null
 			contentText = L.getWhiteLabeledString(R.string.NAVMENU_TWOFACTOR_CONTENT_ACTIVATED_CORE, "\${keyApp}")
 			contentUrl = null
 			primaryBtnText = L.getString(R.string.IBKEY_GENERATE_RESPONSE)
-			secondaryBtnText = R.string.ADD_USER
+			secondaryBtnText = addUserBtnText
+		} else if ((menuItemTwoFactorHolder.primaryAction == MenuItemTwoFactorHolder.Action.RECOVER_COMMON
+						|| menuItemTwoFactorHolder.primaryAction == MenuItemTwoFactorHolder.Action.RECOVER_UUID)
+				&& addUserBtnText != null
+		) {
+			iconResId = ibKeyIconResId
+			iconTint = null
+			contentText = L.getWhiteLabeledString(com.lannelor.handydsa.R.string.NAVMENU_TWOFACTOR_CONTENT_RECOVERY_CODE, "\${keyApp}")
+			contentUrl = null
+			primaryBtnText = L.getWhiteLabeledString(com.lannelor.handydsa.R.string.IB_KEY_RECOVERY_TITLE, "\${keyApp}")
+			secondaryBtnText = addUserBtnText
 		} else if (menuItemTwoFactorHolder.secondaryAction == null) {
-			if (menuItemTwoFactorHolder.primaryAction == MenuItemTwoFactorHolder.Action.RECOVER_COMMON
-					|| menuItemTwoFactorHolder.primaryAction == MenuItemTwoFactorHolder.Action.RECOVER_UUID
-			) {
-				iconResId = ibKeyIconResId
-				iconTint = null
-				contentText = L.getWhiteLabeledString(com.lannelor.handydsa.R.string.NAVMENU_TWOFACTOR_CONTENT_RECOVERY_CODE, "\${keyApp}")
-				contentUrl = null
-				primaryBtnText = L.getWhiteLabeledString(com.lannelor.handydsa.R.string.IB_KEY_RECOVERY_TITLE, "\${keyApp}")
-				// 0 is not a valid resource id and stands for no secondary button text.
-				secondaryBtnText = 0
-			} else if (menuItemTwoFactorHolder.primaryAction == MenuItemTwoFactorHolder.Action.ACTIVATE_VIA_SID
+			if (menuItemTwoFactorHolder.primaryAction == MenuItemTwoFactorHolder.Action.ACTIVATE_VIA_SID
 					|| menuItemTwoFactorHolder.primaryAction == MenuItemTwoFactorHolder.Action.ADD_USER
 			) {
 				iconResId = ibKeyIconResId
@@ -84,8 +93,8 @@
 				iconTint = null
 				contentText = null
 				contentUrl = null
-				// With no known text, the label is the action's ordinal; for example, ordinal 3
-				// shows "3".
+				// Only a primary action that no branch covers gets here. With no known text, the
+				// label is the action's ordinal; for example, ordinal 3 shows "3".
 				primaryBtnText = menuItemTwoFactorHolder.primaryAction.ordinal.toString()
 				secondaryBtnText = 0
 			}
@@ -96,13 +105,24 @@
 			contentText = null
 			contentUrl = null
 			primaryBtnText = menuItemTwoFactorHolder.primaryAction.ordinal.toString()
-			// An unknown pair that has a secondary action still gets the generic ACTION label on
-			// the secondary button.
+			// An unknown pair that has a secondary action, such as ACTIVATE_VIA_SID with ADD_USER,
+			// still gets the generic ACTION label on the secondary button.
 			secondaryBtnText = com.lannelor.handydsa.R.string.ACTION
 		}
 	}
 
 	abstract fun createContentUrl(): String
+
+	// The secondary button text for the cases in which ADD_USER is optional: 0 when there is no
+	// secondary action, and null when the secondary action is one that those cases do not offer.
+	// The constructor calls this, so it must read nothing but the holder.
+	private fun optionalAddUserBtnText(): Int? {
+		return when (menuItemTwoFactorHolder.secondaryAction) {
+			null -> 0
+			MenuItemTwoFactorHolder.Action.ADD_USER -> R.string.ADD_USER
+			else -> null
+		}
+	}
 
 	// When white-labeled, only the core text is returned, and the !! throws if it is null;
 	// otherwise the core text and the link string are joined with a space and parsed as HTML.
